Items added through an order's GrabAttrs list are silently lost whenever the order has no items yet. If the order has no list stored, or has an empty one, each read of the list returns a new throwaway empty list. Code that fills an order this way ends up with an order that still has no items, and nothing signals the loss. Reading an order's item list should always give back the order's own list, so that changes made through it stick, and later reads should return that same list. Orders that already have items, and callers that only read the list, should behave as they do now.

Today getGrabAttrs asks CollectionUtils.isListEmpty whether the stored GrabAttrs field is empty. If it is, the getter builds a new ArrayList and returns it without storing it. That helper probably also treats null as empty. So there are two cases where the caller gets a detached list: the field was never filled, or it holds an empty list. In both cases anything the caller adds goes into an object the order no longer references, and the next call hands out yet another empty list. The comment above the getter even documents this, and the comment above setGrabAttrs admits the second case: pass in an empty list and you never see it again.

Take two concrete cases. First, an order whose GrabAttrs is null. A caller runs getGrabAttrs().add(item) and then getGrabAttrs().size(). Today the answer is 0. After the fix it is 1. Second, a caller builds an empty ArrayList a, passes it to setGrabAttrs(a), and later compares getGrabAttrs() == a. Today that is false, and items added through the getter never appear in a. After the fix it is true, and the order's list is the list the caller handed over.

The root cause is that the getter throws its fallback away instead of keeping it. The fix is to create the list lazily and store it. If the field is null, the getter assigns a new ArrayList to the field and then returns the field. If the field holds a list, empty or not, the getter returns it as is. I deliberately test for null rather than keeping the emptiness check. The emptiness check is exactly what detaches a list that was set on purpose, and an empty list is a perfectly good place to add items.

Another option would be to initialise the field at declaration, so it is never null. I prefer the lazy form. The class is filled by deserialisation through a TypeToken of ResponseBase over OrderList, so a missing or null JSON value can still leave the field null after construction, and the getter has to cope with that anyway. I could also have the setter copy the incoming list into a fresh ArrayList. That would break the reference semantics the setter documents, and a caller that keeps its own reference and keeps appending would see the order go out of sync. So the setter stays a plain assignment, and only its comment changes.

Once the getter no longer uses CollectionUtils, that import has nothing left to serve in this file, so it goes. ArrayList is still needed. The header comment says every member apart from getGrabAttrs is a plain stored field. That remains true, but I extend it to say what the getter now does. The field comment gets a short note that the field may be null until it is set or first read.

One behaviour a caller can notice: the list returned for an order with no items is now the order's own list, not a copy. SubmitOrderActivity passes getGrabAttrs() straight into productAdapter.setItems. If that adapter probably mutates the list it receives, those changes now land in the order. That is the intended result, and for orders that already have items it is what already happens today. Callers that only read the list see the same contents as before.

There are edge cases to keep in mind. If someone passes an unmodifiable empty list to setGrabAttrs, the getter now returns that list, and an add on it throws where it used to vanish silently. That is the more honest outcome, and the setter comment says the reference is kept as is. Passing null clears the list, and the next read creates and keeps a fresh one. The lazy assignment is not synchronised, but this model is a plain data holder with no locking anywhere, so I keep it that way.

A test should cover several cases. On a fresh order, two calls to getGrabAttrs must return the same instance, and an item added through the first call must show up in the second. After setGrabAttrs with an empty ArrayList, the getter must return that exact instance. After setGrabAttrs(null), the getter must return a non-null list that then stays stable across calls. An order deserialised with items must still return those items unchanged.

@@ -1,15 +1,13 @@
 /*
  * Describes one order in a list: ids, app key, service, title, number, user, order and
  * replenishment statuses, amounts, fee, note, shipping company, a Replenishment object and its
- * GrabAttrs items. Apart from getGrabAttrs, every member is a plain stored field with a getter and
- * setter.
+ * GrabAttrs items. Apart from getGrabAttrs, which creates and keeps an empty list when none is
+ * stored, every member is a plain stored field with a getter and setter.
  */
 package com.lanlelio.android.sixcity.model;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.CollectionUtils;
 
 /**
  * 订单列表中的订单
@@ -17,17 +15,20 @@
 public class OrderList extends BaseModel {
 
   /**
-   * GrabAttrs
+   * GrabAttrs; null until set or first read through getGrabAttrs
    */
   private List<GrabAttrs> GrabAttrs;
 
   /**
-   * When CollectionUtils.isListEmpty reports the stored list empty, a fresh ArrayList is built on
-   * each call and never stored, so items added to it are lost; otherwise the stored list itself
-   * comes back and changes to it stick.
+   * Returns the stored list. When none is stored yet, an empty ArrayList is created, kept in the
+   * field and returned, so items added to the returned list stay with this order and later calls
+   * return the same list. An empty list that was set or deserialised is returned as is.
    */
   public List<GrabAttrs> getGrabAttrs() {
-    return CollectionUtils.isListEmpty(GrabAttrs) ? new ArrayList<GrabAttrs>() : GrabAttrs;
+    if (GrabAttrs == null) {
+      GrabAttrs = new ArrayList<GrabAttrs>();
+    }
+    return GrabAttrs;
   }
 
   private int OrderMoreId;
@@ -212,8 +213,8 @@
   }
 
   /**
-   * Stores the given list reference as is; passing an empty list makes getGrabAttrs hand back a
-   * fresh empty list rather than this one.
+   * Stores the given list reference as is; getGrabAttrs hands back this same list, even when it is
+   * empty. Passing null clears it, and the next getGrabAttrs call starts a fresh list that it keeps.
    */
   public void setGrabAttrs(List<GrabAttrs> grabAttrs) {
     GrabAttrs = grabAttrs;
